The `force_check` field of an update operator is optional, so readers of a decoded message or a half-filled builder get a nullable `Boolean`. The declared default is never applied anywhere. Callers need a plain yes/no answer that honours that default, without repeating null checks.

`LLFRUpdateOperator` stores `force_check` as a `Boolean` that may be null. The adapter's `decode` only calls `setForceCheck` when tag 2 is present, and `encode` and `encodedSize` skip the field when it is null. So a message from the camera that omits the flag comes back with `force_check == null`. The class declares `DEFAULT_FORCE_CHECK = false`, but nothing in it uses that constant. Code that needs to know whether a forced check was asked for must either unbox the field, which throws on null, or write its own null check and hope it picks the same default.

I want to add a read-only accessor that returns a primitive `boolean` and falls back to `DEFAULT_FORCE_CHECK` when the field is unset. It belongs on the message and, for symmetry, on `Builder`, so code that assembles an operator step by step can ask the same question before calling `build()`.

I am not giving the field a default value at construction or in `build()`. That would change the wire bytes: today a null flag is not written at all, while `false` would be written as tag 2. The camera side may well treat "absent" and "false" differently, so the stored value and the encoding stay exactly as they are. The existing `force_check` fields stay public and unchanged, and the existing constructors, `setForceCheck`, `equals`, `hashCode` and `toString` keep their behaviour. Callers that pass `false` or `true` explicitly today, such as the check requests, are unaffected.

Examples:
- A decoded message with only tag 1 set to CHECK has `force_check` null. Today reading it as a boolean needs a guard; the new accessor returns false.
- `new LLFRUpdateOperator(Type.CHECK, true)` has `force_check` true, and the accessor returns true.
- A `Builder` after `setForceCheck(null)` also reports false.

A test should cover three things: null, true and false on both the message and the builder; that the accessor tracks `DEFAULT_FORCE_CHECK`; and that encoding a message with a null flag still produces no tag 2.

@@ -72,6 +72,14 @@
             this.hashCode = result;
         }
         return result;
+    }
+
+    /**
+     * Returns whether a forced check is requested, falling back to
+     * {@link #DEFAULT_FORCE_CHECK} when the field was not set.
+     */
+    public boolean forceCheckOrDefault() {
+        return this.force_check != null ? this.force_check : DEFAULT_FORCE_CHECK;
     }
 
     @Override
@@ -196,6 +204,14 @@
             return this;
         }
 
+        /**
+         * Returns the force check flag currently set on this builder, falling back to
+         * {@link LLFRUpdateOperator#DEFAULT_FORCE_CHECK} when it was not set.
+         */
+        public boolean forceCheckOrDefault() {
+            return this.force_check != null ? this.force_check : DEFAULT_FORCE_CHECK;
+        }
+
         @Override
         public LLFRUpdateOperator build() {
             if (this.type == null) {
